A locate request that arrives while solution parameters are being fetched can be lost. If the fetch was started only to provide solution parameters, and the success event does not ask for a locate call, the state manager takes over the new request's config and flow identifier and posts the secret, but never locates the user. The caller gets no signal of this. Such a request should lead to one locate call with its own config and flow identifier once the parameters arrive. Fetches that receive no locate request meanwhile must send the same actions as today.

The gap is in how `handleRequestLocateUserWithConfigSnapshotEvent` treats a request that arrives in `GettingSolutionParameters`. That branch only calls `transitionTo` with a new `GettingSolutionParameters` holding the request's config, flow identifier and user id. It sends no action, because a retrieval is already in flight and its result can serve the newer request. That idea is sound, but it assumes that the success handler will go on to locate the user.

The success handler does not guarantee that. It moves to `Geolocating`, posts the secret through `PostSolutionSecretAvailable`, and sends `CallLocateUser` only if `event.shouldCallLocateUserAction` is true. That flag comes with the result event, so it knows nothing about a locate request that arrived later. Most likely it carries back the trailing boolean of `CallSolutionParameters`, although that still has to be checked in the action handler.

That boolean is `true` when a retrieval starts from a buffered request or from the ready state. It is `false` when `handleRequestProvideSolutionParameters` starts one from `Geolocating`, because that event only wants the parameters. So the losing sequence is a provide request while geolocating, followed by a locate request before the result arrives.

Take a manager in `Geolocating` that receives `RequestProvideSolutionParameters` without a session. It enters `GettingSolutionParameters` with the user id "NO_ID" and sends `CallSolutionParameters` with `false`. Now a locate request arrives with config B and flow identifier F2, and then a success event with secret S and the flag set to `false`. Under the present lines the state becomes `Geolocating` with B and F2, and `PostSolutionSecretAvailable` goes out with S, B and F2. Nothing else follows, so the request for F2 is never located. Under the new lines the same sequence ends with one `CallLocateUser` carrying B and F2.

The manager therefore has to remember that a locate request arrived during the retrieval. I keep this in a private boolean, `locateRequestedDuringRetrieval`, which the `GettingSolutionParameters` branch sets to `true`. The success handler then sends the locate call if either the event or this field asks for it. Because the two are joined with a logical or, an event flag of `true` still produces exactly one `CallLocateUser`, and an event flag of `false` with no request in between still produces none.

The more natural home for this information might be the `GettingSolutionParameters` state itself, next to the other snapshots. I decide against that because a new constructor parameter changes a type that other code and tests probably build directly, and it changes the state text that `transitionTo` logs. A private field keeps the change inside the manager.

Another option is to send a second `CallSolutionParameters` with `true` as soon as the locate request arrives. That would start a duplicate fetch, and it would leave two results competing for one state: the first would move the manager to `Geolocating`, and the second would probably be rejected there. Sending `CallLocateUser` straight from the branch is no better, since the parameters that the call depends on are still being fetched.

A field that outlives one retrieval needs a clear reset point. A retrieval can end in success, but it can probably also end in a failure, a stop or a new initialization, and resetting in each of those places would be easy to forget when another exit is added. Resetting at the start is simpler, because each retrieval begins with the same pair of steps: a transition to `GettingSolutionParameters` and then a `CallSolutionParameters` action.

Today that pair is written out three times: for the buffered request, for the ready state and for the provide request. Adding the reset to each copy would mean three more chances to get it wrong, so I bring them together in `startGettingSolutionParameters`. It takes the new state and the trailing boolean, clears the field, calls `transitionTo`, and builds the action from the snapshots inside that state. Passing the state object as a whole also guarantees that the state and the action describe the same request.

Order inside that function matters. The field is cleared before the action is sent, because a handler may react synchronously by sending a locate request, and a later reset would erase it. The transition also stays ahead of the action, as it does now, so that a result delivered during `callAction` already finds the manager in `GettingSolutionParameters`.

Order matters in the success handler too. A handler that receives `PostSolutionSecretAvailable` could send another `RequestProvideSolutionParameters` immediately. That would start a new retrieval and clear the field while the first success is still being handled. I therefore compute the decision in a local value before the secret is posted, and the condition after it uses that local value. The secret is still posted before the locate call.

There is one small side effect in the ready path. At present it calls `toSessionlessGeolocationConfig` twice, once for the state and once for the action. With the shared function the conversion happens once, and both receive the same instance. The buffered path already shares its `configSnapshot` in this way, so I expect no handler to depend on the separate instance. The user id falls back to "NO_ID" as before, and the `true` and `false` arguments keep their present values on all three paths.

I leave forced requests alone in this branch. A request that arrives during the retrieval sends no action today, even when its flow identifier is forced, and clearing stored data while a fetch is about to deliver fresh parameters is a separate decision. Nothing changes for construction either: `SdkModule.kt` builds the manager as `SDKStateManager(featureFlagManager)` and casts it to `ISDKStateManager`, and both the constructor and the interface stay as they are.

Tests should start with the sequence above and check that exactly one `CallLocateUser` follows `PostSolutionSecretAvailable`, with the later request's config and flow identifier. A second case should run the provide request without a locate request in between and expect no locate call. A third should send a locate request during a retrieval, stop that retrieval, begin a new one from the ready state and finish it with the event flag set to `false`; it should expect no locate call, which proves the reset. A last case should register a handler that sends `RequestProvideSolutionParameters` when the secret is posted, and check that the pending locate call still goes out.

@@ -58,6 +58,12 @@
      */
     override val currentState: SDKStateManagerState
         get() = state
+    /**
+     * True once a locate request arrives in GettingSolutionParameters, so the success handler can
+     * honour it even when the retrieval was started only to provide solution parameters. Reset at
+     * the start of each retrieval.
+     */
+    private var locateRequestedDuringRetrieval = false
 
     /**
      * Appends only. A handler added mid-flow misses actions that were sent before it joined.
@@ -147,23 +153,14 @@
                 // buffer. For example, a request buffered with a session-less config and user
                 // "NO_ID" is replayed with that same config and "NO_ID", even though the event
                 // carries its own config.
-                transitionTo(
+                startGettingSolutionParameters(
                     GettingSolutionParameters(
                         configSnapshot.environment,
                         configSnapshot,
                         flowIdentifierSnapshot,
                         userIdSnapshot
-                    )
-                )
-                // The trailing positional argument is true here, as in the ready path, and false
-                // when the request comes from RequestProvideSolutionParameters.
-                callAction(
-                    CallSolutionParameters(
-                        configSnapshot,
-                        flowIdentifierSnapshot,
-                        userID = userIdSnapshot,
-                        true
-                    )
+                    ),
+                    shouldCallLocateUser = true
                 )
             }
         }
@@ -199,25 +196,14 @@
                 )
             }
             is ExperimentClientReady -> {
-                // The state is set before the action is sent, so a result event delivered during
-                // callAction already finds GettingSolutionParameters.
-                transitionTo(
+                startGettingSolutionParameters(
                     GettingSolutionParameters(
                         event.config.environment,
                         event.config.toSessionlessGeolocationConfig(),
                         event.flowIdentifier,
                         event.config.session?.userId ?: "NO_ID"
-                    )
-                )
-                // The config is converted again for the action instead of reusing the instance
-                // that was put into the state.
-                callAction(
-                    CallSolutionParameters(
-                        event.config.toSessionlessGeolocationConfig(),
-                        event.flowIdentifier,
-                        userID = event.config.session?.userId ?: "NO_ID",
-                        true
-                    )
+                    ),
+                    shouldCallLocateUser = true
                 )
             }
             is Geolocating -> {
@@ -249,7 +235,10 @@
             is GettingSolutionParameters -> {
                 // No new CallSolutionParameters is sent. The success handler reads its snapshots
                 // from the state, so the in-flight result is applied to this newest request's
-                // config, flow identifier and user id.
+                // config, flow identifier and user id. The retrieval may have been started only to
+                // provide solution parameters, so the request is also recorded for the success
+                // handler, which then issues the locate call.
+                locateRequestedDuringRetrieval = true
                 transitionTo(
                     GettingSolutionParameters(
                         event.config.environment,
@@ -290,6 +279,10 @@
                         userIdSnapshot
                     )
                 )
+                // Decided before the secret is posted, because a handler that reacts to that action
+                // can start another retrieval, which resets the recorded request.
+                val shouldCallLocateUser =
+                    event.shouldCallLocateUserAction || locateRequestedDuringRetrieval
                 // The secret comes from the event, while config and flow identifier come from the
                 // state, which may have been replaced by a later locate request.
                 callAction(
@@ -299,9 +292,9 @@
                         flowIdentifierSnapshot
                     )
                 )
-                // When the flag is false, the manager enters Geolocating and posts the secret but
-                // issues no locate call.
-                if (event.shouldCallLocateUserAction) {
+                // When neither the event nor a request made during the retrieval asks for a locate
+                // call, the manager enters Geolocating and posts the secret but issues none.
+                if (shouldCallLocateUser) {
                     callAction(
                         CallLocateUser(
                             configSnapshot,
@@ -358,21 +351,14 @@
                     (state as Geolocating).flowIdentifierSnapshot
                 // The new user id replaces the one stored in Geolocating, so a following success
                 // carries the event's user id forward.
-                transitionTo(
+                startGettingSolutionParameters(
                     GettingSolutionParameters(
                         configSnapshot.environment,
                         configSnapshot,
                         flowIdentifierSnapshot,
                         event.config.session?.userId ?: "NO_ID"
-                    )
-                )
-                callAction(
-                    CallSolutionParameters(
-                        configSnapshot,
-                        flowIdentifierSnapshot,
-                        userID = event.config.session?.userId ?: "NO_ID",
-                        false
-                    )
+                    ),
+                    shouldCallLocateUser = false
                 )
             }
         }
@@ -456,6 +442,32 @@
     //endregion
 
     //region Utils
+    /**
+     * Starts every retrieval of solution parameters, whether it comes from a buffered request, the
+     * ready state or a provide request. The action is built from the snapshots in the new state.
+     */
+    private fun startGettingSolutionParameters(
+        retrieval: GettingSolutionParameters,
+        shouldCallLocateUser: Boolean
+    ) {
+        // Reset first, so a locate request recorded during an earlier retrieval cannot trigger a
+        // locate call for this one, while one sent from within callAction is kept.
+        locateRequestedDuringRetrieval = false
+        // The state is set before the action is sent, so a result event delivered during
+        // callAction already finds GettingSolutionParameters.
+        transitionTo(retrieval)
+        // The trailing positional argument is false only when the retrieval comes from
+        // RequestProvideSolutionParameters.
+        callAction(
+            CallSolutionParameters(
+                retrieval.configSnapshot,
+                retrieval.flowIdentifierSnapshot,
+                userID = retrieval.userIdSnapshot,
+                shouldCallLocateUser
+            )
+        )
+    }
+
     private fun callAction(action: SDKStateManagerAction) {
         // Sends the same action object to each handler synchronously, in registration order. With
         // no handlers the action is dropped.
